The family-doctor tests lean on single sample rows. One long walk covers the introduction, a clinic and a pharmacy chain, so a failure early on hides everything after it. Only one doctor's details, one chain's stores and one store address are checked, and only the first drug of a prescription. A screen that ignores which row was tapped could still pass. Each menu area should fail on its own, and every doctor, chain, prescription, store and drug row should be checked. An unsettled prescription should have all its settlement labels checked. No existing check may be lost.

The test familyDoctorOpensItsIntroductionAClinicsDoctorAndAChainsStores does three jobs in one body. It opens the family-doctor screen from the home tile, reads the introduction through icon1, walks a clinic through icon2 and then a chain through icon3. JUnit stops a method at its first failed assertion, so an empty introduction means neither the clinic walk nor the chain walk runs at all. Whoever reads the report learns one fact where three were available.

The second weakness is sampling. The walk taps row 1 of the doctor list and compares the name and title on the detail screen. If the doctor list always opened its second doctor, whatever row was tapped, those lines would be satisfied. The same goes for the chains: only row 1 is tapped, and four stores are expected. A store screen that always loaded that chain would pass.

There is also a gap between a comment and its check. The comment says each store row's address starts with the 地址: label, yet the assertion reads row 0 only. With four rows expected, three of them go unexamined. The comment states the right intention, so I want to bring the check up to it rather than narrow the wording.

The prescription checks have the same shape. After the settlement figures, the first drug's name, dose and days are compared, ending with 天数：30, and the other rows are only counted. In the unsettled case the bare labels for time, bill and payment are checked, but the settling pharmacy and the insurance share are not. Those two could show a stray value such as null and nothing would notice.

I split the long walk at its natural seams, one test per menu icon. Each starts from a small helper, family(), that goes through the home tile, so the route the old test exercised is still exercised, now three times. The note on what icon1 to icon4 open moves onto that helper, since all the walks depend on it. The cost is building the home screen more often, which I accept for independent failures.

An alternative is to keep the single method and wrap its sections in an error collector. That would report several failures, but the sections would still share one activity, and it would bring in a rule this code does not use here. Separate methods are plainer, and their names say which area broke. The existing exact assertions stay where they are, because a general check of labels is no substitute for a known name or count.

For doctors I add a sweep over all seven clinics and every row in each. It reads the name from the row before tapping, then expects the same name on the detail screen. Comparing the two screens avoids a second table of expected doctors in the test. Take the faulty list that always opens its second doctor: the present walk taps row 1 and passes, while the sweep taps row 0 first, holds the first doctor's name, sees the second's and fails. This does assume the list and the detail screen print the name identically, which is probably so but should be confirmed when it first runs.

For chains the comparison is different, because I have no store title on the next screen that I can tie back to the chain row. What I can require is that every chain yields at least one store, that every address carries its label, and that no two chains begin with the same address. A set does this neatly: add returns false on a repeat. If the store screen always loaded the chain at row 1, the present lines would still count four stores and pass, whereas the sweep would add the first address for row 0 and fail at row 1 on the repeat.

That uniqueness check rests on the data: two chains that truly list the same first address would break it. Chains sharing a shop front is improbable, but it is the assumption to check first should this test ever fail after a data change. I prefer it to hard-coding addresses, which would make the test a copy of the app's own list. The fixed count of three chains is asserted up front so the loop cannot pass by having nothing to visit.

The label checks go into two helpers, assertStoreRows and assertDrugRows. The first requires a nonempty list and is used both by the chain walk and by the sweep. The second takes the expected count, so the prescription with three drugs and the one with a single drug can share it. Both put the row number in the failure message, since a bare assertTrue inside a loop says nothing about where it went wrong. A second drug whose dose lacks 用量： passes today and is named as drug row 1 afterwards.

I leave both helpers as instance methods although the neighbouring list and shown are static. They call rows and text, which are not defined beside them and probably come from the base class; whether those are static still has to be checked, and an instance method compiles either way. Nothing is lost by it, as every caller is an instance test.

Prescriptions get a sweep too. Each row's second line holds the dispensing time and the diagnosis, so I rebuild that line from the two header fields of the detail screen and compare it with the row that was tapped. The serial shown in hd_item_flood must also differ between prescriptions. If both rows opened the first prescription, the second pass would put the first one's time and diagnosis against the second row's text and fail.

Timing matters in that sweep, because the drugs arrive asynchronously. I wait until at least one drug row is present before moving on, so one detail screen's load has landed before the next is opened. The header comparison is made after the same wait; the header is probably filled from the intent straight away, in which case waiting does no harm. For the unsettled prescription I add the pharmacy and insurance labels, expected to end at their colons like the three already checked.

What has to hold at the end is that nothing has become weaker. The seven clinics, the three chains, the four stores, the sampled names and the settlement figures are all still compared exactly. The only new imports are HashSet and Set from the standard library. The old method name disappears, which matters only if some run configuration selects that test by name; I think that is unlikely, and the three new names are clearer to select by. No application code needs to change for any of this.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamilyDoctorTest extends RecordsTestSupport {
 
 	/**
@@ -62,18 +65,48 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
+	/**
+	 * Opens the family-doctor screen the way a patient does, through its tile on the home screen.
+	 * There icon1 opens the introduction, icon2 the clinics, icon3 the chains and icon4 the
+	 * prescriptions.
+	 */
+	private FamilyDoctorActivity family() {
+		return open(home(), R.id.iv_maindoc, FamilyDoctorActivity.class);
+	}
+
+	/** Fails if there is no store row or if any row's address lacks its 地址: label. */
+	private void assertStoreRows(ListView stores) {
+		assertTrue("no store rows", rows(stores) > 0);
+		for (int i = 0; i < rows(stores); i++) {
+			assertTrue("address of store row " + i, text(stores, i, R.id.address).startsWith("地址:"));
+		}
+	}
+
+	/**
+	 * Fails unless there are exactly count drug rows, each with a drug name and with its dose and
+	 * days behind their labels.
+	 */
+	private void assertDrugRows(ListView drugs, int count) {
+		assertEquals(count, rows(drugs));
+		for (int i = 0; i < count; i++) {
+			assertTrue("name of drug row " + i, text(drugs, i, R.id.hd_deitem_name).length() > 0);
+			assertTrue("dose of drug row " + i, text(drugs, i, R.id.hd_deitem_amonnt).startsWith("用量："));
+			assertTrue("days of drug row " + i, text(drugs, i, R.id.hd_deitem_days).startsWith("天数："));
+		}
+	}
+
 	private static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void familyDoctorOpensItsIntroductionAClinicsDoctorAndAChainsStores() {
-		// On the family-doctor screen icon1 opens the introduction, icon2 the clinics, icon3 the
-		// chains and icon4 the prescriptions.
-		FamilyDoctorActivity family = open(home(), R.id.iv_maindoc, FamilyDoctorActivity.class);
-		assertTrue(shown(open(family, R.id.icon1, FamilyDoctorIntroductionActivity.class), R.id.content).length() > 0);
-
-		ListView clinics = list(open(family, R.id.icon2, HDServiceListActivity.class), R.id.hd_service_list);
+	public void familyDoctorOpensItsIntroduction() {
+		assertTrue(shown(open(family(), R.id.icon1, FamilyDoctorIntroductionActivity.class), R.id.content).length() > 0);
+	}
+
+	@Test
+	public void clinicRowOpensItsDoctorsAndADoctorsDetails() {
+		ListView clinics = list(open(family(), R.id.icon2, HDServiceListActivity.class), R.id.hd_service_list);
 		assertEquals(7, rows(clinics));
 		assertEquals("江华家庭医生诊所", text(clinics, 0, R.id.tv_servicename));
 		tapRow(clinics, 0);
@@ -86,15 +119,34 @@
 		HDServiceDoctorDetailActivity doctor = started(HDServiceDoctorDetailActivity.class);
 		assertEquals("周二林", shown(doctor, R.id.text_doc_name));
 		assertEquals("主治中医师", shown(doctor, R.id.text_doc_lev));
-
-		ListView chains = list(open(family, R.id.icon3, DrugStoreCompanyListActivity.class), R.id.list);
+	}
+
+	@Test
+	public void chainRowOpensItsStores() {
+		ListView chains = list(open(family(), R.id.icon3, DrugStoreCompanyListActivity.class), R.id.list);
 		assertEquals(3, rows(chains));
 		assertEquals("老百姓大药房连锁广东有限公司", text(chains, 1, R.id.name));
 		tapRow(chains, 1);
 		ListView stores = list(started(DrugStoreListActivity.class), R.id.list);
 		assertEquals(4, rows(stores));
 		// Each store row's address text starts with the 地址: label.
-		assertTrue(text(stores, 0, R.id.address).startsWith("地址:"));
+		assertStoreRows(stores);
+	}
+
+	@Test
+	public void eachChainListsItsOwnStores() {
+		ListView chains = list(open(family(), R.id.icon3, DrugStoreCompanyListActivity.class), R.id.list);
+		assertEquals(3, rows(chains));
+		Set<String> firstAddresses = new HashSet<>();
+		for (int i = 0; i < rows(chains); i++) {
+			tapRow(chains, i);
+			ListView stores = list(started(DrugStoreListActivity.class), R.id.list);
+			assertStoreRows(stores);
+			// A different first address for each chain shows that the tapped row chooses which
+			// stores load.
+			assertTrue("chain row " + i + " repeats another chain's stores",
+					firstAddresses.add(text(stores, 0, R.id.address)));
+		}
 	}
 
 	@Test
@@ -113,6 +165,25 @@
 			// A different first doctor for each clinic shows that the index chooses which list
 			// loads.
 			assertEquals(first[i], text(doctors, 0, R.id.doctor_list_name));
+		}
+	}
+
+	@Test
+	public void eachDoctorRowOpensThatDoctorsDetails() {
+		ListView clinics = list(open(family(), R.id.icon2, HDServiceListActivity.class), R.id.hd_service_list);
+		assertEquals(7, rows(clinics));
+		for (int i = 0; i < rows(clinics); i++) {
+			tapRow(clinics, i);
+			ListView doctors = list(started(HDServiceDoctorListActivity.class), R.id.hd_doctor_list);
+			assertTrue("clinic row " + i + " has no doctors", rows(doctors) > 0);
+			for (int j = 0; j < rows(doctors); j++) {
+				// The name is read from the row before the tap, so the detail screen is held to
+				// the row that was tapped.
+				String name = text(doctors, j, R.id.doctor_list_name);
+				tapRow(doctors, j);
+				HDServiceDoctorDetailActivity doctor = started(HDServiceDoctorDetailActivity.class);
+				assertEquals("clinic row " + i + ", doctor row " + j, name, shown(doctor, R.id.text_doc_name));
+			}
 		}
 	}
 
@@ -150,6 +221,26 @@
 		assertEquals("苯磺酸氨氯地平片", text(drugs, 0, R.id.hd_deitem_name));
 		assertEquals("用量：5mg", text(drugs, 0, R.id.hd_deitem_amonnt));
 		assertEquals("天数：30", text(drugs, 0, R.id.hd_deitem_days));
+		assertDrugRows(drugs, 3);
+	}
+
+	@Test
+	public void eachPrescriptionOpensTheDetailsOfItsOwnRow() {
+		ListView list = prescriptions();
+		Set<String> floods = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			tapRow(list, i);
+			HDprescriptionDetailActivity detail = started(HDprescriptionDetailActivity.class);
+			ListView drugs = list(detail, R.id.hd_prescript_detail_list);
+			// Lets this screen's drugs arrive before the next prescription is opened.
+			idleUntil(() -> rows(drugs) > 0);
+			// The row's second line is made of the same time and diagnosis as the detail header.
+			String header = "配药时间：" + shown(detail, R.id.hd_item_date)
+					+ "  诊断：" + shown(detail, R.id.hd_item_diagnose);
+			assertEquals("prescription row " + i, text(list, i, R.id.line2), header);
+			assertTrue("prescription row " + i + " repeats another serial",
+					floods.add(shown(detail, R.id.hd_item_flood)));
+		}
 	}
 
 	/** A screen tall enough for the drug list under the header, to pull it down. */
@@ -181,8 +272,11 @@
 		ListView drugs = list(detail, R.id.hd_prescript_detail_list);
 		idleUntil(() -> rows(drugs) == 1);
 		assertEquals("盐酸氨溴索口服溶液", text(drugs, 0, R.id.hd_deitem_name));
+		assertDrugRows(drugs, 1);
 		assertEquals("结算时间：", shown(detail, R.id.pay_date));
+		assertEquals("结算药店：", shown(detail, R.id.pay_place));
 		assertEquals("账单金额（元）：", shown(detail, R.id.pay_total));
+		assertEquals("医保报销金额（元）：", shown(detail, R.id.pay_free));
 		assertEquals("支付金额（元）：", shown(detail, R.id.pay_by_oneself));
 	}
 
